The session is ended in cases where the server never refused it. A request that is merely redirected before it gets a 401 signs the user out without any refresh being tried. So does a refresh answered with a passing server error, a timeout or a rate limit, and an unreadable refresh answer escapes as a non-I/O exception. Sign the user out only when a token was really refused. A redirected request should get its refresh like any other. When a refresh gets no usable answer, keep the tokens and let the call fail with an IOException.

The authenticator ends the session by clearing the token store, and that is expensive for the user, who has to sign in again. It should therefore happen only when the server has actually turned a token down. Two conditions in the present code are broader than that. The first is the opening check in authenticate, which treats any non-null priorResponse as proof that a refreshed token has already failed. The second is in refresh, where every answer that is not successful becomes null, and the class comment says that a refresh that fails clears the tokens.

The first condition is wrong because OkHttp sets priorResponse for every follow-up, including redirects. Take a request with an expired token that gets a 302 to another path on the same host and then a 401. Today priorResponse is the 302, so the store is cleared and null is returned, although no refresh was attempted. What the check wants to know is whether an earlier response in this call was itself a 401. With the new lines the chain holds only the 302, refusedBefore is false, and the request goes on to the synchronized block like any other expired one.

I have to walk the whole chain and not just look at the immediate predecessor. A call can go 401, then a retry with a new token that gets a 302, then 401 again. The direct predecessor is a redirect there, but a new token has already been tried, so this must still end the session, as it does now. Comparing only priorResponse.code with 401 would miss it and could send the call into another refresh. The order of the two checks matters as well. OkHttp drops the Authorization header when a redirect leads to a different host, so a 401 from there says nothing about our token. Reading the header first makes such a request return null with the store untouched, which is what the existing comment about requests without a token already claims.

For the refresh itself I separate a refusal from the lack of a verdict. If the refresh gets a 503, today isSuccessful is false, refresh returns null and the user is signed out because of a short outage. Under the new lines isTemporary(503) is true and an IOException is thrown, so the tokens stay and a later request can try again. I count 408, 429 and everything from 500 up as temporary. A 400, 401 or 403 still returns null and still ends the session.

Throwing an IOException fits better than returning null while keeping the tokens. A refresh whose execute fails because the server cannot be reached already throws one out of this method, so an overloaded server now looks the same to the caller as an unreachable one. Letting the original 401 through would tell the caller that the session is over, and code above probably reacts to that by asking for a login. The visible consequence is that such calls now fail with an exception where they used to deliver a 401.

The third gap is a successful status with a body that is not the expected JSON, for instance an HTML page with status 200 from a network sign-in portal. Decoding throws there, and nothing in refresh catches it, so a non-I/O exception leaves the call where callers of OkHttp expect an IOException. I wrap it and keep the cause. I catch IllegalArgumentException because kotlinx's SerializationException is a subclass of it; JsonFormat probably throws within that family, which a test should confirm. Only the decoding can reasonably raise it inside that try, and a failure while reading the body is already an IOException and passes through untouched.

Tests should pin down a same-host 302 followed by a 401 that leads to a refresh, and 401, 302, 401 that clears the store. They should also cover a refresh answered with 503 and one answered with 200 and HTML, both failing with an IOException and leaving both tokens in place, next to a refresh answered with 401 that still clears them. The constructor keeps its two parameters, so the places that build it with a token store and a JSON format need no change.

@@ -10,24 +10,27 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 /**
  * Answers a 401 by refreshing the session: the stored refresh token is sent to
  * `api/mobile/auth/refresh` on the same server, the new pair is stored and the request is sent again
- * with the new access token. A request that already failed after a refresh, or a refresh that fails,
- * ends the session: the tokens are cleared and the 401 stands.
+ * with the new access token. A request that already failed after a refresh, or a refresh that the
+ * server refuses, ends the session: the tokens are cleared and the 401 stands. A refresh that the
+ * server cannot handle for now, or answers unreadably, says nothing about the session: the tokens
+ * stay and the call fails with an [IOException], as it does when the server cannot be reached.
  */
 @Suppress("UNCHECKED_CAST")
 class TokenAuthenticator(private val tokenStore: TokenStore, private val json: JsonFormat) : Authenticator {
     private val refreshClient by lazy { OkHttpClient() }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null) {
+        // A request sent without a token was not refused for an expired session.
+        val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ") ?: return null
+        if (refusedBefore(response)) {
             synchronized(this) { tokenStore.clear() }
             return null
         }
-        // A request sent without a token was not refused for an expired session.
-        val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ") ?: return null
         synchronized(this) {
             // Another call may have refreshed while this one waited.
             val current = tokenStore.getAccessToken()
@@ -53,10 +56,26 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
         return refreshClient.newCall(request).execute().use { answer ->
+            if (isTemporary(answer.code)) throw IOException("Token refresh not answered: HTTP ${answer.code}")
             if (!answer.isSuccessful) return null
-            json.decodeFromString(RefreshResponseSerializer.INSTANCE as DeserializationStrategy<RefreshResponse>, answer.body.string())
+            try {
+                json.decodeFromString(RefreshResponseSerializer.INSTANCE as DeserializationStrategy<RefreshResponse>, answer.body.string())
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is one of these; callers of OkHttp expect an IOException.
+                throw IOException("Token refresh answer is unreadable", e)
+            }
         }
     }
+
+    /**
+     * Whether this call already got a 401, so that a newer token has been tried. The whole chain
+     * counts, as a redirect may lie between the two; a redirect alone is no refusal.
+     */
+    private fun refusedBefore(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }
+
+    /** Whether the server put the refresh off (timeout, rate limit, server error) and did not refuse it. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder().header("Authorization", "Bearer $token").build()
